In the topic video column, playback follows only the resume and pause callbacks. If the user moves to another column while this one stays resumed, its video keeps running unseen. A column that is out of sight also still pauses or resumes the shared player, which another column may be using.

Playback should follow what the user can see. Leaving the column stops its video, and coming back shows the list idle. Sending the app to the background and returning still continues the video that was interrupted. A column out of sight leaves the player alone when it pauses or resumes.

The present code ties pausing and resuming the shared player to two callbacks. onPause calls MediaHelp.pause() unconditionally, and onResume takes the adapter's playingView, hands its surface to the player, resumes it and sets the controller to PLAY. Neither asks whether the user can see this column. That is enough for a fragment alone on a screen, but this one is created by ColumnUtils as a column, so it probably lives next to others in a pager.

In that setting being resumed and being visible are different things. A pager that keeps neighbours alive typically leaves them resumed and reports the switch through setUserVisibleHint; a host that swaps fragments by hiding them reports it through onHiddenChanged. Neither route passes through onPause, so the video started here carries on behind whatever the user has moved to. That is the main gap.

The second half of the problem is that MediaHelp is shared and static. When an off-screen column is paused, for instance because the pager discards it, its onPause pauses whatever the player is doing, even if that belongs to the column in view. On the way back, an off-screen column that still has a playingView would also put its own surface on the player and resume it. Which column wins then depends on the order of the callbacks.

So I want one notion of being on screen: resumed, with the visible hint set, and not hidden. I keep columnResumed and columnOnScreen as fields and recompute the latter in a single method called from onResume and from both visibility callbacks. The stored value is needed because onHiddenChanged arrives after the hidden state has already changed, so the previous state can no longer be asked for at that point. It also gives onPause a simple question to ask before it touches the player.

Leaving the column and leaving the app deserve different treatment. Pausing on a column switch and resuming on return looks attractive, but the player is shared: if the user starts another video elsewhere in between, resuming here would put that other video on this column's surface. The class already has stopVideo, which stops the adapter's video, then pauses and releases the player, and that is the right end for a column switch. When the whole app goes to the background, no other column gets a chance to use the player, so pausing and continuing remains safe.

That is why onPause records playbackHeld. It is set only when the column is on screen and the adapter has a playing view, and onResume continues a video only when it is set. Today the mere presence of a playingView is taken as a reason to resume, which is too weak for a column that was not in view when the pause came. I keep one existing trait deliberately: a video the user paused by hand still counts as the playing view and is continued on return, as it is now. Distinguishing that would need a playing state from the player that this class does not use.

Take a column that is resumed and visible, with a non-null playingView, and let the host call setUserVisibleHint(false). With the present code no playback call follows, and the video goes on. With the new code columnOnScreen goes from true to false, the visible test is false and the playing view is present, so stopVideo runs once. When the hint becomes true again, columnOnScreen is true, playbackHeld is false, and the list sits idle until the user taps a video.

Now take two resumed columns, the first off screen with a null playingView and the second on screen with a video, and send the app to the background and back. Today both call MediaHelp.pause(), and on return the first one throws a NullPointerException when it reads mSurface, which the catch block prints. Under the new code the first column skips the pause, keeps playbackHeld false and does nothing on resume. The second pauses, records true, and continues its video through the same three calls as before.

There is a corner between the two cases: the host may switch columns while the app is still paused, for example when it opens a different section on return. columnOnScreen is already false by then, so a check on that field alone would miss it and the held video would start in a column nobody sees. The update therefore also stops a held video once the column is no longer visible. It tests visibility and not the resumed state, because a repeated visible hint of true while paused must not throw the held video away.

The visibility callbacks can also arrive before the fragment has a view, since pagers commonly set the hint to false on a fresh fragment. At that moment the adapter is null. A small lookup with an instanceof test returns null for a missing or different adapter, so such early calls end quietly. I keep the try block around the player calls when continuing, since the surface or player may be gone after a longer absence, and super.onResume must run regardless. What goes away is using that block to detect the ordinary case of nothing playing.

For callers, stopVideo keeps its signature and its sequence of calls; it merely clears playbackHeld first, so stopping a held video while the column is paused also cancels its continuation. A host that already calls stopVideo on a switch would now cause it to run twice, and it still has to be checked that the adapter's stop tolerates that and clears playingView. A host that uses neither the hint nor hiding sees the same pause and continuation as today, because the hint defaults to true and hidden to false.

Tests should pin down the transitions more than the individual calls. Hint to false while playing gives one stop and no later resume; hiding does the same. Background and return with a playing view gives one pause and one continuation. An off-screen column going through pause and resume touches the player not at all. A column hidden while holding a video stops it and stays idle on the next resume, and a hint of false before the adapter exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic column as a list of inline videos, with an empty state. It uses the video adapter
- * as both adapter and scroll listener, and drives the shared MediaHelp player from the lifecycle.
+ * as both adapter and scroll listener, and drives the shared MediaHelp player from the lifecycle
+ * and from whether the column is on screen: leaving the column stops its video, while leaving the
+ * app only pauses it until the next onResume.
  * It also hides the base add button. getNewData passes a non-empty first page to the base class
  * and hides the empty views; a null or empty page shows the 暂无内容 label and the nodata view
  * instead.
@@ -40,6 +42,12 @@
     TextView titleName;
     @Bind(R.id.nodata)
     View nodata;
+    // True between onResume and onPause.
+    private boolean columnResumed;
+    // True while the column is resumed and the user can see it.
+    private boolean columnOnScreen;
+    // Set when onPause interrupts a video that the next onResume should continue.
+    private boolean playbackHeld;
 
 
     @Override
@@ -64,6 +72,24 @@
         return videoNewsAdapter;
     }
 
+    /**
+     * Reports a column switch in a pager. It can arrive before the adapter exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateColumnOnScreen();
+    }
+
+    /**
+     * Reports a column switch in a host that hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateColumnOnScreen();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,10 +104,84 @@
     @Override
     public void onResume() {
 
-        // A missing playing view or another adapter type is caught here, so super.onResume still
-        // runs.
+        columnResumed = true;
+        updateColumnOnScreen();
+        // Only a video that onPause interrupted is continued.
+        if (playbackHeld) {
+            continueHeldVideo();
+        }
+        super.onResume();
+    }
+
+
+    @Override
+    public void getNewData(final ArrayList<HashMap<String, String>> originalList, final ArrayList<HashMap<String, String>> stickList, final List<InsertModuleBean> dataList){
+
+        // Null and empty lists both take the empty branch. stickList and dataList are then not
+        // handed to the base class.
+        if(originalList!=null&&originalList.size()>0){
+            titleName.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+            super.getNewData(originalList,stickList,dataList);
+
+        }else{
+            titleName.setVisibility(View.VISIBLE);
+            titleName.setText("暂无内容");
+            nodata.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the shared player before the base pause handling, but only for the column on
+        // screen: otherwise the player may be in use by another column.
+        if (columnOnScreen) {
+            playbackHeld = getPlayingView() != null;
+            MediaHelp.pause();
+        }
+        columnResumed = false;
+        columnOnScreen = false;
+        super.onPause();
+    }
+
+
+
+    /**
+     * Stops the adapter's video, then pauses and releases the shared player.
+     */
+    public void stopVideo(){
+        // A stopped video is not continued by the next onResume.
+        playbackHeld = false;
+        ((VideoNewsAdapter)adapter).stop();
+        MediaHelp.pause();
+        MediaHelp.release();
+    }
+
+    /**
+     * Recomputes whether the column is on screen, and stops its video once the user has left it.
+     */
+    private void updateColumnOnScreen() {
+        final boolean visible = getUserVisibleHint() && !isHidden();
+        final boolean wasOnScreen = columnOnScreen;
+        columnOnScreen = columnResumed && visible;
+        // A held video is stopped too, when the column is switched while it is paused.
+        if (!visible && (wasOnScreen || playbackHeld) && getPlayingView() != null) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Puts the interrupted video back on its surface and continues it.
+     */
+    private void continueHeldVideo() {
+        playbackHeld = false;
+        final VideoSuperPlayer videoSuperPlayer = getPlayingView();
+        if (videoSuperPlayer == null) {
+            return;
+        }
+        // A lost surface or player is caught here, so super.onResume still runs.
         try {
-            final VideoSuperPlayer videoSuperPlayer = ((VideoNewsAdapter) adapter).playingView;
             // 用于指定 放像的View
             MediaHelp.getmPlayer().setSurface(videoSuperPlayer.mSurface);
             MediaHelp.resume();
@@ -89,44 +189,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
-    }
-
-
-    @Override
-    public void getNewData(final ArrayList<HashMap<String, String>> originalList, final ArrayList<HashMap<String, String>> stickList, final List<InsertModuleBean> dataList){
-
-        // Null and empty lists both take the empty branch. stickList and dataList are then not
-        // handed to the base class.
-        if(originalList!=null&&originalList.size()>0){
-            titleName.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            super.getNewData(originalList,stickList,dataList);
-
-        }else{
-            titleName.setVisibility(View.VISIBLE);
-            titleName.setText("暂无内容");
-            nodata.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Pauses the shared player before the base pause handling.
-        MediaHelp.pause();
-        super.onPause();
-    }
-
-
-
-    /**
-     * Stops the adapter's video, then pauses and releases the shared player.
-     */
-    public void stopVideo(){
-        ((VideoNewsAdapter)adapter).stop();
-        MediaHelp.pause();
-        MediaHelp.release();
+    }
+
+    /**
+     * Returns the adapter's playing view, or null when there is no video adapter or no video.
+     */
+    private VideoSuperPlayer getPlayingView() {
+        if (adapter instanceof VideoNewsAdapter) {
+            return ((VideoNewsAdapter) adapter).playingView;
+        }
+        return null;
     }
 
 }
